The app-open ad tests leave several parts of the ad cycle unchecked. Nothing checks that the first foreground only loads and does not show. Nothing checks that a foreground which is not a return from the background shows nothing. Nothing checks that a return while an ad is already showing shows nothing, or that the ad reloaded after a show is itself shown on the next return. The stale-ad test would also pass if the loader dropped the stale ad without loading a new one. The in-flight test never shows that loading works again afterwards. These cases should be covered so the cycle is pinned down.

The tests drive the application's app-open ad loader through real activity lifecycles. `foreground()` builds and sets up a HelpActivity, then drains the main looper, so ad work posted on start has finished. The tests then read `loadedAd`, `loading`, `showing` and `loadTime` straight off the loader. An ad counts as shown when `b.j` on the ad object holds a FullScreenCallback. That check is written inline once, and the stale test uses the stricter form `assertNull(stale.b.j)`.

The header comment states the intended behaviour: an ad loads on the first foreground and shows on the next one after the app has been in the background. Only part of that is tested. The first test asserts that an ad exists after the first foreground but not that it stayed unshown. A loader that showed an ad the moment it finished loading, with the user already in the app, would pass. The other half of the rule, that the app must have been in the background, is never tested without a background step. Every test that expects a show first calls `pause().stop()`, so a loader that showed on every activity start would pass every current test.

The stale test has a quieter hole. It moves `loadTime` back by 5 * 3600 * 1000 = 18,000,000 ms and foregrounds again. It then checks that the stale ad was not shown and that `assertNotSame(stale, loader.loadedAd)` holds. If the loader discarded the stale ad and never reloaded, `loadedAd` would be null, and `assertNotSame(stale, null)` still passes. The test's name says "reloaded", but nothing requires a new ad to exist.

The in-flight test forces `loading = true`, calls `load(app)`, and checks that the looper stays idle and no ad appears. That proves the guard blocks a second load. It does not prove the guard releases. A loader that never loaded again after one stuck flag would look the same. Once `loading` goes back to false, the same call should post its work and produce an ad after an idle.

The `showing` flag is set only for current-activity tracking. `nextForegroundShowsTheAdThenReloads` sets it and checks that a started HomeMainActivity does not become `app.currentActivity`. A return from the background while `showing` is true should also not show the waiting ad on top of the one on screen. That case is untested.

Finally, the show-then-reload path is checked only to the point that a new, different ad exists after a show. Nothing shows that this reloaded ad is usable, meaning it is shown on the following return. Two round trips through the background cover that.

Since several new checks ask "was this ad shown", I want a small private static helper `wasShown(g6 ad)` that returns whether `ad.b.j instanceof FullScreenCallback`. The existing inline assertion in `nextForegroundShowsTheAdThenReloads` switches to it. The check is identical, so nothing loosens. I leave `assertNull(stale.b.j)` as it is, because null is stricter than "not a FullScreenCallback". The comment above the old inline check describes what the helper now documents, so I reduce it to the note that the stale test expects the field to stay null.

For the first test, I assert `assertFalse(wasShown(loader.loadedAd))` right after the existing `assertNotNull`, so the ad is known to exist before its field is read. A new test, `foregroundWithoutBackgroundDoesNotShow`, foregrounds twice without pausing or stopping the first activity. It expects the loaded ad to be the same object afterwards and unshown. If the second start counted as a return, the ad would be shown and replaced by a reload, and both assertions would catch that.

A second new test, `reloadedAdShowsOnTheFollowingReturn`, makes two background round trips. The ad loaded on the first foreground is shown on the second. The reloaded ad is a different object and is not shown yet. A third foreground shows it and leaves yet another ad loaded. This leans on what the existing test already asserts: `showing` is false after a show, so the shown ad does not block the next cycle. A third test, `noShowWhileAnotherAdIsShowing`, goes to the background, sets `loader.showing = true`, and foregrounds. The waiting ad must stay unshown and remain the loaded ad. I do not assert anything about `showing` afterwards. Whether the loader clears it on its own path is not something these tests pin.

In the stale test, I record `loadTime` after the shift as `staleTime`. After the foreground I require that `loadedAd` is non-null, that `loading` is false, and that the new `loadTime` is greater than `staleTime`. For example, suppose the first load recorded some positive time T. The shift makes `staleTime` T − 18,000,000. Today a loader that only cleared the ad ends with `loadedAd` null and passes. With the new lines that fails on `assertNotNull`. A correct reload records a time at or after T, which is greater than T − 18,000,000, so it passes. That holds whether the loader measures wall-clock time or a paused test clock. The first test already shows the value is positive before the shift, and the shifted value is far below any fresh one.

In the in-flight test, after the existing assertions, I set `loading = false`, call `load(app)` again, idle the looper, and require a non-null `loadedAd` with `loading` false. The first test already shows `loading` returns to false after a completed load, so that expectation matches known behaviour.

The header comment needs to mention the new rules: a foreground that is not a return shows nothing, and neither does a return while an ad is showing. It also needs the already-showing case added to the list of fields forced by hand. No production code and no existing assertion changes. Each existing check either stays or becomes stricter. The new imports are unnecessary, because g6, FullScreenCallback and every assert method used are already imported.

@@ -3,8 +3,9 @@
  * holds. foreground brings up a HelpActivity and drains the main looper so that ad work posted on
  * start has finished; the tests then read the loader's fields directly. An ad loads on the first
  * foreground and shows on the next one after the app has been in the background. A reload follows
- * each show, and a stale ad is reloaded instead of shown. The tests set loader fields by hand to
- * force the stale and in-flight cases.
+ * each show, and a stale ad is reloaded instead of shown. A foreground that is not a return from
+ * the background shows nothing, and neither does a return while an ad is already showing. The
+ * tests set loader fields by hand to force the stale, in-flight and already-showing cases.
  */
 package com.norlera.tamil.threed.wastickers;
 
@@ -50,6 +51,13 @@
         return screen;
     }
 
+    /**
+     * The tests treat an ad as shown when its b.j field holds a FullScreenCallback.
+     */
+    private static boolean wasShown(g6 ad) {
+        return ad.b.j instanceof FullScreenCallback;
+    }
+
     @Test
     public void startsUpAndFirstForegroundLoadsAnAd() {
         assertEquals("Tamil 3D Stickers", MyApplication.appName);
@@ -58,9 +66,21 @@
         assertNull(loader.loadedAd);
         foreground();
         assertNotNull(loader.loadedAd);
+        // The first foreground only loads; nothing shows until a return from the background.
+        assertFalse(wasShown(loader.loadedAd));
         assertFalse(loader.loading);
         // A nonzero load time is what the staleness case in staleAdIsReloadedNotShown shifts back.
         assertTrue(loader.loadTime > 0);
+    }
+
+    @Test
+    public void foregroundWithoutBackgroundDoesNotShow() {
+        // The first screen stays started, so the second one is not a return from the background.
+        foreground();
+        g6 loaded = loader.loadedAd;
+        foreground();
+        assertFalse(wasShown(loaded));
+        assertSame(loaded, loader.loadedAd);
     }
 
     @Test
@@ -70,9 +90,8 @@
         foreground().pause().stop();
         g6 shown = loader.loadedAd;
         Activity current = foreground().get();
-        // The test treats the ad as shown when shown.b.j holds a FullScreenCallback;
-        // staleAdIsReloadedNotShown expects that field to stay null.
-        assertTrue(shown.b.j instanceof FullScreenCallback);
+        // staleAdIsReloadedNotShown expects shown.b.j to stay null for a stale ad.
+        assertTrue(wasShown(shown));
         assertNotNull(loader.loadedAd);
         assertNotSame(shown, loader.loadedAd);
         assertFalse(loader.showing);
@@ -83,6 +102,32 @@
     }
 
     @Test
+    public void reloadedAdShowsOnTheFollowingReturn() {
+        foreground().pause().stop();
+        g6 first = loader.loadedAd;
+        foreground().pause().stop();
+        g6 second = loader.loadedAd;
+        assertTrue(wasShown(first));
+        assertNotSame(first, second);
+        assertFalse(wasShown(second));
+        foreground();
+        assertTrue(wasShown(second));
+        assertNotNull(loader.loadedAd);
+        assertNotSame(second, loader.loadedAd);
+    }
+
+    @Test
+    public void noShowWhileAnotherAdIsShowing() {
+        foreground().pause().stop();
+        g6 waiting = loader.loadedAd;
+        // Another ad is on screen, so the return must leave the loaded ad waiting.
+        loader.showing = true;
+        foreground();
+        assertFalse(wasShown(waiting));
+        assertSame(waiting, loader.loadedAd);
+    }
+
+    @Test
     public void staleAdIsReloadedNotShown() {
         foreground().pause().stop();
         g6 stale = loader.loadedAd;
@@ -90,9 +135,14 @@
         // expects that age to be past the loader's limit, so the loader reloads instead of
         // showing.
         loader.loadTime -= 5 * 3600 * 1000L;
+        long staleTime = loader.loadTime;
         foreground();
         assertNull(stale.b.j);
         assertNotSame(stale, loader.loadedAd);
+        // A fresh ad has to take the stale one's place, with a newer load time.
+        assertNotNull(loader.loadedAd);
+        assertFalse(loader.loading);
+        assertTrue(loader.loadTime > staleTime);
     }
 
     @Test
@@ -104,5 +154,11 @@
         loader.load(app);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(loader.loadedAd);
+        // Once the in-flight load is over, the same call loads an ad again.
+        loader.loading = false;
+        loader.load(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(loader.loadedAd);
+        assertFalse(loader.loading);
     }
 }
